The replay loop in MockLocationReplayer does everything in one block: it reads the record's fields, checks for the end marker, builds the Location, computes the fix's age twice, publishes the fix and logs it. The `startTime - currentTime` age is written out twice. The log tag string is repeated in both log calls. This makes the loop hard to follow and easy to get wrong when the record layout or the timestamping changes.

Reading one record into a fix should sit apart from the pacing loop. Behaviour, log text and the file format must stay exactly as they are.

Today `run` holds the whole job of the replayer in one while loop. It reads two longs, stops on an all-zero pair, skips a boolean, and reads five floats into locals. It copies them onto a fresh Location and stamps the fix relative to now. Then it hands the fix to `setTestProviderLocation`, rebuilds the log line from the raw floats, and sleeps for `updateIntervalMs`. Two concerns are mixed here. One is decoding a record, which depends only on the stream layout. The other is pacing and publishing, which depends on the thread and the provider. The expression `startTime - currentTime` appears twice, once for `setTime` and once, scaled by 1000000L, for `setElapsedRealtimeNanos`. The literal "MockLocationProvider" appears in both `Log.i` and `Log.e`.

I want a private method that reads one record and returns the finished Location. It returns null when the all-zero time pair marks the end of the track. The loop then only asks for the next fix, breaks on null, publishes, logs and sleeps. The age is computed once into a local `ageMs` and used for both timestamps. The tag becomes a single private constant used by both log calls. The class's public surface does not move. The constructor, `stopReplay`, `setUpdateInterval` and `run` keep their signatures, so the application's calls with an interval of 200 and a later `stopReplay` behave as before.

The log line needs care. It is tempting to rebuild it from the returned Location's getters, but that would not reproduce today's text. The latitude and longitude come back as doubles, so a float widened to double prints many more digits. Also, `setBearing` on the platform normalises the bearing into the 0 to 360 range, so a recorded bearing outside that range would print differently. The log line must therefore be built from the raw floats as read. So the helper takes the loop's reusable StringBuilder and, after decoding a fix, resets it and appends lat, lng, speed, bearing and accuracy with commas, exactly as the loop does now. The helper writes the line before `setTestProviderLocation` runs instead of after. That is harmless: if publishing throws, the line is never logged, which matches today.

The order of reads must stay identical, because the stream format cannot change. That order is two longs, one boolean, then five floats in the order latitude, longitude, speed, bearing, accuracy. I keep the floats in named locals rather than reading inline inside setter calls. That makes the order obvious and lets the log line use the same values.

On the end marker, the helper returns null before it reads the boolean or touches the builder, just as the loop breaks today right after the two longs. A truncated record still throws EOFException from the helper. The helper declares IOException and does not catch it, so the exception reaches the catch in `run`. That catch logs it under the same tag and the finally still closes the stream. The record-format comment and the worked age example move onto the helper, and I reword the EOFException note to say the exception reaches `run`'s catch.

Take a record with startTime 5000 and currentTime 2000. Today the fix gets time `System.currentTimeMillis() - 3000` and elapsed-realtime nanos reduced by 3000 * 1000000, that is 3,000,000,000. With the refactor, `ageMs` is 3000 and both stamps are the same. A record with startTime 0 and currentTime 7 is not the end marker, since only both zero ends replay. Its age is -7, so the fix is stamped 7 ms ahead in both versions. A pair of 0 and 0 ends the loop in both, with nothing published for it.

I considered moving the time-stamping into its own method as well. It is two lines once the age is a local, so a further split adds indirection without removing any duplication. I also leave the `input.available() > 0` check and the `running` flag in the loop condition. They govern pacing and stopping, not decoding.

A test should feed a small stream through the replayer. The stream holds one full record with known floats and times, then a 0/0 pair, then trailing bytes. The test should check that exactly one fix reaches the test provider with the expected coordinates, speed, bearing and accuracy. It should check that the logged line equals the comma-joined raw floats, including a bearing above 360. It should also check that a truncated second record ends replay without publishing anything further.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 public class MockLocationReplayer extends Thread {
+	private static final String LOG_TAG = "MockLocationProvider";
 	private DataInputStream input;
 	private LocationManager locationManager;
 	private String providerName;
@@ -47,47 +48,62 @@
 		updateIntervalMs = interval;
 	}
 	
+	/**
+	 * Reads one record and returns it as a fix stamped relative to now, or null when an all-zero
+	 * time pair marks the end of the track. Each record is two longs, one skipped boolean and five
+	 * floats, 37 bytes in all; a truncated record raises EOFException, which reaches run's catch.
+	 * On a fix, msg is reset to the raw values as read, joined by commas.
+	 */
+	private Location readNextFix(StringBuilder msg) throws IOException {
+		long startTime = input.readLong();
+		long currentTime = input.readLong();
+		if (startTime == 0L && currentTime == 0L) {
+			return null;
+		}
+		
+		input.readBoolean();
+		float lat = input.readFloat();
+		float lng = input.readFloat();
+		float speed = input.readFloat();
+		float bearing = input.readFloat();
+		float accuracy = input.readFloat();
+		
+		Location location = new Location(providerName);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
+		location.setAccuracy(accuracy);
+		// Keeps each fix's recorded age: startTime 5000 and currentTime 2000 stamp it 3000
+		// ms before now, with the same offset in nanoseconds below.
+		long ageMs = startTime - currentTime;
+		location.setTime(System.currentTimeMillis() - ageMs);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMs * 1000000L);
+		
+		msg.setLength(0);
+		msg.append(lat).append(',').append(lng).append(',').append(speed).append(',').append(bearing).append(',').append(accuracy);
+		return location;
+	}
+	
 	@Override
 	public void run() {
 		running = true;
 		try {
 			StringBuilder msg = new StringBuilder();
 			while (running && input.available() > 0) {
-				// Each record is two longs, one skipped boolean and five floats, 37 bytes in all;
-				// a truncated record raises EOFException, which the catch logs.
-				long startTime = input.readLong();
-				long currentTime = input.readLong();
-				if (startTime == 0L && currentTime == 0L) {
+				Location location = readNextFix(msg);
+				if (location == null) {
 					break;
 				}
 				
-				Location location = new Location(providerName);
-				input.readBoolean();
-				float lat = input.readFloat();
-				float lng = input.readFloat();
-				float speed = input.readFloat();
-				float bearing = input.readFloat();
-				float accuracy = input.readFloat();
-				location.setLatitude(lat);
-				location.setLongitude(lng);
-				location.setSpeed(speed);
-				location.setBearing(bearing);
-				location.setAccuracy(accuracy);
-				// Keeps each fix's recorded age: startTime 5000 and currentTime 2000 stamp it 3000
-				// ms before now, with the same offset in nanoseconds below.
-				location.setTime(System.currentTimeMillis() - (startTime - currentTime));
-				location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - (startTime - currentTime) * 1000000L);
-				
 				locationManager.setTestProviderLocation(providerName, location);
-				msg.setLength(0);
-				msg.append(lat).append(',').append(lng).append(',').append(speed).append(',').append(bearing).append(',').append(accuracy);
-				Log.i("MockLocationProvider", msg.toString());
+				Log.i(LOG_TAG, msg.toString());
 				
 				// Records are spaced by updateIntervalMs, not by the gaps in the recording.
 				sleep(updateIntervalMs);
 			}
 		} catch (Exception e) {
-			Log.e("MockLocationProvider", "", e);
+			Log.e(LOG_TAG, "", e);
 		} finally {
 			try {
 				input.close();
